Once a user has pinched in and panned around an image in the zoomable image view, the only way back to the fitted, centred picture is to pinch out by hand. The release clamp only keeps the width between half and five times the view width, so the image never settles back on the fitted size by itself. A new layout pass would restore it, but nothing the user does triggers one. Please add the usual double-tap gesture: two quick taps in roughly the same spot should discard any zoom and pan and show the whole image centred again.

Today the fitted view is built in exactly one place the user can reach indirectly: onLayout resets _matrix, translates the bitmap so its centre sits on the view centre, scales it around that centre by the smaller of the two view-to-bitmap ratios, applies the matrix and refreshes curWidth and curHeight. The touch handler never rebuilds that state. ACTION_DOWN starts from whatever getImageMatrix returns, moves rebuild from savedMatrix, and the release only rescales when curWidth leaves the 0.5 to 5 times view width band, recentring an axis when the image is smaller than the view on it. So after zooming in, the user has to pinch back and will rarely hit the fitted scale exactly.

To reuse the fitting logic I pull the body of onLayout, from the _matrix.reset() onward, into a private helper. onLayout keeps its guard on bimWidth and bimHeight and then calls the helper, so layout behaves exactly as before, and the javadoc above onLayout stays true. The helper also applies the matrix and updates curWidth and curHeight, which the double tap needs as much as layout does. I leave setImageBitmap alone. It works from the current image matrix rather than from reset, and changing it is not part of this task.

For detection I lean on the platform's own numbers rather than inventing thresholds: ViewConfiguration.getDoubleTapTimeout for the gap between taps, getScaledDoubleTapSlop for how close the second touch must land, getScaledTouchSlop for how far a finger may wander and still count as a tap, and getLongPressTimeout as the upper bound on a tap's duration. That needs one new import. I considered wiring in a GestureDetector, but the handler already tracks mode and start itself, and a detector would need its own event feed and listener class for a single gesture. A couple of fields is lighter: the time the last qualifying tap lifted and where it lifted.

A tap is recorded in the release branch, before mode is cleared. It counts only when the action is a real ACTION_UP rather than a POINTER_UP, the mode is still DRAG, the press lasted less than the long-press timeout, and the finger ended within touch slop of start. Any other release, such as the end of a pinch or a real drag, sets the stored tap time back to 0, so a zoom gesture can never half-complete a double tap. The ACTION_UP and ACTION_POINTER_UP cases share one block, which is why the masked action has to be checked explicitly.

On ACTION_DOWN the handler checks whether a tap is stored and the new down falls within the double-tap timeout of it. It also checks that the down lands within the double-tap slop and that a bitmap has been set. If so, it calls the helper. It clears the stored tap time either way and then falls through to the existing set-up. Because the helper has just applied the fitted matrix, the existing _matrix.set(getImageMatrix()) and savedMatrix.set pick up the fitted state. The second touch is then an ordinary DRAG, so getMutipleImgState keeps reporting as it would for any drag of a fitted image, instead of dropping to false as it would if I forced mode to NONE.

Take a 1080x1920 view and a 2160x1080 bitmap. After layout it shows at 1080x540 with its top at 690. If the user pinches to three times that, curWidth is 3240, inside the clamp band, so today it stays at 3240 until the user pinches back. With the change, two quick taps rebuild the matrix from reset: translate by (-540, 420), scale 0.5 around (540, 960). The image is back at 1080x540, top 690, and curWidth and curHeight are 1080 and 540 for the drag limits.

A single tap changes nothing visible. Its release only stores the time and position, and no matrix change happens until a second down qualifies. A slow second tap or one far from the first simply starts a normal drag. A tap made while no bitmap is set is still recorded, but the bitmap guard on the down keeps the helper from running with zero sizes, which would otherwise divide by zero in the scale ratios.

The release clamp still runs after the second tap lifts. For very tall images whose fitted width is under half the view width, it enlarges the width to half the view width and recentres, exactly as it already does after any touch on such an image following layout. I leave that alone. The second release can itself count as a tap, so a third quick tap simply fits again. That is harmless because the image is already fitted, apart from the narrow case just described, where it returns to the same clamped size.

ACTION_CANCEL is not handled by the switch today, but the ACTION_DOWN that began the cancelled touch has already cleared any stored tap. So a down shortly after a cancel cannot count as a double tap. I therefore leave the switch as it is. I also update the class comment so it mentions the gesture next to the NONE, DRAG and ZOOM description.

A test should pin down a few things. Down then up at the same point, and again within the timeout, yields the fitted matrix and fitted curWidth and curHeight. The same pair spaced beyond the timeout, or beyond the slop, leaves the zoom untouched. A pinch release never arms a double tap, and a drag past touch slop does not count as a tap. Layout still produces the same fitted matrix as before.

@@ -4,7 +4,8 @@
  * bitmap and scale it by the smaller of the view-to-bitmap width and height ratios. onTouchEvent
  * switches between NONE, DRAG and ZOOM, and rebuilds each move from savedMatrix. After every touch
  * event it recomputes curWidth and curHeight from the matrix's x-scale. The drag limits, the zoom
- * clamping on release and getMutipleImgState all depend on those two sizes.
+ * clamping on release and getMutipleImgState all depend on those two sizes. A quick double tap
+ * discards any zoom or pan and restores the fitted, centred view.
  */
 package com.pellabex.phonerepair.models;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class AWMutipleImageView extends ImageView {  
@@ -52,6 +54,14 @@
      * this value.
      */
     float oldDist;  
+
+    /**
+     * Time and position at which the last single-finger tap lifted. A new touch that lands close
+     * to it within the platform double-tap timeout restores the fitted view. 0 means no tap is
+     * pending.
+     */
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
   
     public AWMutipleImageView(Context context) {  
         super(context);  
@@ -142,6 +152,14 @@
         if (bimWidth <= 0 || bimHeight <= 0)  
             return;  
   
+        fitToView();
+    }
+
+    /**
+     * Rebuilds _matrix as the fitted, centred view, applies it and updates curWidth and
+     * curHeight. Any zoom or pan is discarded. The bitmap sizes must already be set.
+     */
+    private void fitToView() {
         _matrix.reset();  
         RectF rectF = new RectF();  
         _matrix.mapRect(rectF);  
@@ -182,6 +200,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  
         case MotionEvent.ACTION_DOWN:   
         {  
+            // A second quick tap near the previous one restores the fitted view; the drag set-up
+            // below then starts from it.
+            float tapDx = event.getX() - lastTap.x;
+            float tapDy = event.getY() - lastTap.y;
+            int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (lastTapTime > 0 && bimWidth > 0 && bimHeight > 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+                fitToView();
+            }
+            lastTapTime = 0;
             // Starts from the matrix currently shown, so a new drag continues from the last zoom
             // and pan.
             _matrix.set(getImageMatrix());  
@@ -237,6 +266,20 @@
         case MotionEvent.ACTION_POINTER_UP:   
             // Lifting either finger ends the gesture. The finger that stays down does not resume
             // dragging.
+            // A single finger lifted quickly near where it went down counts as a tap, which the
+            // next ACTION_DOWN may complete into a double tap. Any other release clears it.
+            float tapMoveX = event.getX() - start.x;
+            float tapMoveY = event.getY() - start.y;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (mode == DRAG
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && tapMoveX * tapMoveX + tapMoveY * tapMoveY <= touchSlop * touchSlop) {
+                lastTapTime = event.getEventTime();
+                lastTap.set(event.getX(), event.getY());
+            } else {
+                lastTapTime = 0;
+            }
             mode = NONE;  
   
             float maxScale = 5f; // 最大放大比例
